The wave pattern always swings five lines out and five lines back. That depth cannot be changed, so a short word or a narrow screen always gets the same wide zig-zag, and the count the user types is always floored to a multiple of five. Code inside the app should be able to ask for a shallower or deeper wave. A depth below one should give an empty result, not a crash. The existing call with no depth must keep producing exactly the same ten-line waves, so current screens and tests see no change.

Today `wavePattern` splits the message into display units with the same regular expression the lightning, random and cross generators use. It parses the requested count into `x` and computes `noOfWave` as `x/5`, or 0 when the message produced no units. Each wave is then two loops. The outgoing loop runs `j` from 1 to 5 and indents line `j` by `2*(j-1)` spaces. The return loop also runs `j` from 1 to 5, and its inner loop runs `k` from `j` to 4, which indents by `2*(5-j)` spaces. The figure 5 is therefore written into the method in three places: the divisor, the outgoing bound and the return bound. The 4 in the return bound is really "5 minus one". Nothing outside the method can change that depth.

That is the gap. The five-line half-wave is a fixed choice, not something the algorithm needs. Every part of the loop body works for any positive height. The wrap logic, which emits element 0 and resets `wave` to 1 when `wave` reaches `splitedInput.size()`, does not depend on the height at all. So the feature comes down to naming the number and passing it in.

I want existing callers to stay exactly as they are. The activity calls `TextPatterns.wavePattern(message, count, this)`, and the unit test calls it with a null context and the count "5". So the three-argument method stays, with the same signature and the same output, and it delegates to a new four-argument overload that takes an `int waveHeight`. I put the default in a named constant, `DEFAULT_WAVE_HEIGHT = 5`. That way the delegating method and the comments refer to one value instead of a bare 5 reappearing. A test passing a literal `null` for the context still resolves cleanly, because only the three-argument overload takes three arguments.

I considered parsing the height from a string and showing the "only numbers are allowed" toast on failure, like the count. I decided against it. The count arrives as text because it comes from a text field. A height comes from code, and an `int` keeps the new overload simple and keeps this method's parsing block as it is. The height goes between `numberOfChars` and `context`, so the context stays last as in every other method of the class.

The edge that needs care is a height below 1. With the current structure, `x/waveHeight` sits outside the try block, so a height of 0 would throw `ArithmeticException` straight to the caller. A negative height would give a negative `noOfWave` and silently produce nothing. I make both cases deliberate by extending the existing empty-message guard: `noOfWave` becomes 0 when `splitedInput` is empty or when `waveHeight < 1`. That matches how the file already treats a negative count, which yields an empty string because the loop never runs. A height of 1 is valid and degenerate. Each wave is two unindented lines, one from each half, since the outgoing line 1 gets `2*0` spaces and the return inner loop runs `k` from 1 to 0, not at all.

In the loops, the outgoing bound becomes `j<=waveHeight` and the return inner bound becomes `k <= waveHeight - 1`. That gives `2*(waveHeight-j)` spaces, from `2*(waveHeight-1)` down to 0. For the default height these are exactly the old 5 and 4, so the default output is identical character for character. The comments next to these loops currently state "from 0 up to 8" and "2*(5-j) ... from 8 down to 0". Those would become false for other heights, so I rewrite them in terms of `waveHeight` and note that 8 is the default case. The comment above `noOfWave` talks about ten lines and flooring to a multiple of 5, and it needs the same treatment. Its example of 23 giving 4 waves and 40 lines still holds for the default, and I add a second example for another height.

Two examples show the result. For "abc" with count "6" through the three-argument method, the result is as before: `6/5` is 1, so one wave of ten lines, indented 0, 2, 4, 6, 8 and then 8, 6, 4, 2, 0. The units run a, b, c, a, b, c, a, b, c, a because of the wrap. The same input through the new overload with height 3 gives `6/3`, which is 2 waves of six lines each. The first wave is "a", "  b", "    c", then "    a", "  b", "c". Reaching `wave == 3` emits "a" and resets `wave` to 1, so "b" and "c" follow. The second wave starts with `wave` at 3 again and repeats the same six lines. With count "23", height 3 gives 7 waves, 42 lines, where the default gives 40.

Nothing else in the class has to change. The lightning, random and cross generators have no notion of a wave depth, and the activity keeps using the default until someone wires a control to the new overload. The wave method's javadoc is split in two. The old method is described as using the default height, and the new one documents `waveHeight` and its lower bound.

A test should pin down three things. First, the three-argument call and the four-argument call with `DEFAULT_WAVE_HEIGHT` return equal strings for a mixed emoji message. Second, height 3 with "abc" and "6" produces exactly the twelve lines above. Third, heights 0 and -2 both return an empty string instead of throwing. An empty message with any height should also stay empty.

@@ -69,13 +69,30 @@
     }
 
     /**
+     * Default number of lines in each half of a wave
+     */
+    static final int DEFAULT_WAVE_HEIGHT = 5;
+
+    /**
+     * Converts input text into Wave pattern using the default wave height
+     * @param message message
+     * @param numberOfChars Number of characters as text
+     * @param context Context
+     * @return Wave Text Pattern
+     */
+    static String wavePattern(String message, String numberOfChars, Context context) {
+        return wavePattern(message, numberOfChars, DEFAULT_WAVE_HEIGHT, context);
+    }
+
+    /**
      * Converts input text into Wave pattern
      * @param message message
      * @param numberOfChars Number of characters as text
+     * @param waveHeight Number of lines in each half of a wave, must be at least 1
      * @param context Context
      * @return Wave Text Pattern
      */
-    static String wavePattern(String message, String numberOfChars, Context context) {
+    static String wavePattern(String message, String numberOfChars, int waveHeight, Context context) {
         StringBuffer output = new StringBuffer();
         ArrayList<String> splitedInput = new ArrayList<String>();
         // This splits the message into display units so that an emoji's surrogate pair stays
@@ -97,14 +114,17 @@
                 }
             });
         }
-        // Each wave is 10 lines, five going right and five going back, so the count is floored to
-        // a multiple of 5. For example, 23 gives 4 waves, which is 40 lines. An empty message has no
-        // units to wrap to and gives no waves.
-        int noOfWave = splitedInput.isEmpty() ? 0 : x/5;
+        // Each wave is 2*waveHeight lines, waveHeight going right and waveHeight going back, so the
+        // count is floored to a multiple of waveHeight. With the default height of 5, 23 gives 4
+        // waves, which is 40 lines; with a height of 3, 23 gives 7 waves, which is 42 lines. An
+        // empty message has no units to wrap to and gives no waves, and a height below 1 gives no
+        // waves rather than a division by zero.
+        int noOfWave = (splitedInput.isEmpty() || waveHeight < 1) ? 0 : x/waveHeight;
 
         for(int i=1; i<=noOfWave; i++) {
-            for(int j=1; j<=5 ; j++) {
-                // Line j of the outgoing half is indented by 2*(j-1) spaces, from 0 up to 8.
+            for(int j=1; j<=waveHeight ; j++) {
+                // Line j of the outgoing half is indented by 2*(j-1) spaces, from 0 up to
+                // 2*(waveHeight-1), which is 8 for the default height.
                 for(int k=1; k < j; k++) {
                     output.append("  ");
                 }
@@ -118,10 +138,10 @@
                 }
             }
 
-            for(int j=1; j <= 5; j++) {
-                // The return half mirrors the outgoing one, with indentation 2*(5-j) spaces, from
-                // 8 down to 0.
-                for(int k=j; k <= 4; k++) {
+            for(int j=1; j <= waveHeight; j++) {
+                // The return half mirrors the outgoing one, with indentation 2*(waveHeight-j)
+                // spaces, from 2*(waveHeight-1) down to 0 (8 down to 0 for the default height).
+                for(int k=j; k <= waveHeight - 1; k++) {
                     output.append("  ");
                 }
                 if(wave == splitedInput.size()){
